Opening the main page with `launchMainActivity` always clears the tracked activities underneath. Everything except the topmost activity and any `MainActivity` is finished, and the caller has no say in it. A flow that wants to go to the main page while one of its own screens stays alive cannot use this method without losing that screen.

Let a caller of `launchMainActivity` on `HomePagePlugin` optionally decide, for each activity that is about to be finished, whether it stays. The topmost activity and any `MainActivity` must still always survive, and existing calls must behave exactly as they do now.

`launchMainActivity` does two things in a fixed order. It builds the `//homepage_main` route, clears the intent flags, sets `need_scroller_recent_class` and calls `open()`. Then it calls `removeActivitiesExceptLast`, which walks the stack from `ActivityTracker.getActivityStack()` and finishes what it finds there. The only choice a caller has is the scroll flag.

The rule for what survives is a single condition: an activity is finished when its index is not `activityStack.size - 1` and it is not a `MainActivity`. Nothing from the caller reaches that condition, because `removeActivitiesExceptLast` takes no parameters. A screen that should outlive the trip to the main page therefore has no way to say so, and code that opens the route by itself to avoid the trimming would have to repeat the route setup, including the flag reset.

The smallest useful option is a decision per activity, passed in by the caller as a function from `Activity` to `Boolean`. I considered a set of activity classes instead. A set is easy to read, but it forces a choice between exact class matches and subclass matches, and it cannot tell two instances of the same class apart. A plain Boolean that turns the trimming off would be simpler still, but it does not help a caller that wants to keep one screen and clear the rest. The function covers both cases, since a function that always returns true finishes nothing.

I put the option on an overload of `launchMainActivity` in this class instead of changing the existing signature. The two-argument method is an override of `HomePageApi`, so its shape has to stay. The price is that code holding only a `HomePageApi` reference cannot reach the overload. That seems acceptable for a first step: the class is built with a no-argument constructor in the built-in service factory, and its only state is the shared companion field, so code that can refer to `HomePagePlugin` can obtain one cheaply. If other modules need the option, declaring it in the interface is a separate decision.

The `PatchProxy` checks need care. The file header says that every method asks whether `changeQuickRedirect` supports its own constant and parameter types. `removeActivitiesExceptLast` does this with 26366 and an empty type array. If I gave that method a parameter, the type array would have to change with it, and a redirect that matches the present signature might no longer apply. I would rather leave that method's signature and check exactly as they are.

So the trimming loop moves into a private helper, `finishActivitiesBelowTop`, which takes the decision function. `removeActivitiesExceptLast` keeps its check and its early return, and otherwise calls the helper with `{ false }`, meaning that nothing extra is kept. The two-argument `launchMainActivity` still calls `removeActivitiesExceptLast`, so the existing path passes through the same redirect points as today. The new overload calls the helper directly, because a redirect written for the parameterless method knows nothing about the caller's decision.

I do not invent a new constant for the overload. Those numbers look as if they are assigned across the whole program, and picking one by hand could collide with another class. The consequence is that the overload always runs its body, even when the two-argument method is redirected. The header sentence claiming that every method asks `PatchProxy` would then be false, so it has to be narrowed to the `HomePageApi` methods and `removeActivitiesExceptLast`, with the overload named as the exception.

Opening the route is the other shared part. I move it into a private `openMainRoute`, so that both launch methods use the same path, the same cleared flags and the same extra. The order also stays the same in both: the route is opened first, and only then are older activities finished. The header calls `launchMainActivity` the one method with an order of steps, so that sentence has to cover both methods.

Take a tracked stack of four activities, from bottom to top: `A`, a `MainActivity`, `B` and `C`. Under the present lines, index 0 and index 2 meet the condition, so `A` and `B` are finished, while the `MainActivity` and `C` at index 3 stay. With the new lines, the two-argument call gives the same result, because `{ false }` adds no exception. If a caller uses the overload with a function that returns true only for `B`, then only `A` is finished.

With a stack that holds just one activity, the `size > 1` test is false both now and afterwards. Nothing is finished, and the caller's function is never asked. An empty stack behaves the same way.

The decision is the last part of the condition, after the index test and the `MainActivity` test. This means that the function runs only for activities that are really about to be finished, and it cannot override the two existing protections. It also runs after `open()`, so an exception thrown by the caller's function would leave the main route requested and the trimming incomplete. I do not catch it, since hiding a caller's error here would be worse, but the documentation should say when the function is asked.

A test should pin down that the two-argument call on the four-activity stack still finishes exactly `A` and `B`. For the overload, it should check that a kept `B` survives while `A` is finished, that a function that always returns true finishes nothing, and that the function is asked only about `A` and `B`. It is also worth checking that both methods pass the same `need_scroller_recent_class` value to the route, and that the route is opened before the first `finish()`.

@@ -1,10 +1,12 @@
 /*
  * Implements HomePageApi by forwarding each call to home-module code: ChildProtectionBar,
- * HomeDataHolder, MedalActivity, router routes and ActivityTracker. Every method first asks
- * PatchProxy whether changeQuickRedirect supports its own constant and parameter types, and if so
- * dispatches there and skips its body. launchMainActivity is the one method with an order of
- * steps: it opens the main route first, then trims the tracked activity stack. The only state is
- * the shared companion field.
+ * HomeDataHolder, MedalActivity, router routes and ActivityTracker. Every HomePageApi method, and
+ * removeActivitiesExceptLast, first asks PatchProxy whether changeQuickRedirect supports its own
+ * constant and parameter types, and if so dispatches there and skips its body. The
+ * launchMainActivity overload that takes shouldKeep is not part of HomePageApi and has no constant
+ * of its own, so it always runs its body. The two launchMainActivity methods are the ones with an
+ * order of steps: they open the main route first, then trim the tracked activity stack. The only
+ * state is the shared companion field.
  */
 package com.ss.android.ex.home
 
@@ -60,14 +62,28 @@
             // the route and trim the stack.
             return
         }
-        val route = h.q(context, "//homepage_main")
-        val intent: Intent = route.CC()
-        // Clear any default flags before handing the intent back to the route
-        intent.flags = 0
-        route.x("need_scroller_recent_class", needScrollRecentClass).j(intent).open()
+        openMainRoute(context, needScrollRecentClass)
         // Runs only after open(), so the main route is requested before the older activities are
         // finished.
         removeActivitiesExceptLast()
+    }
+
+    /**
+     * Opens the main page like the two-argument launchMainActivity, but lets the caller keep some
+     * of the activities that would otherwise be finished.
+     *
+     * [shouldKeep] is asked once for each tracked activity that is about to be finished, after the
+     * main route has been opened. The activity stays when the answer is true. The topmost activity
+     * and any MainActivity are never finished, so [shouldKeep] is not asked about them. Answering
+     * true for every activity opens the main page without finishing anything.
+     *
+     * This overload is not declared in HomePageApi, so callers need a HomePagePlugin to use it.
+     */
+    fun launchMainActivity(context: Context, needScrollRecentClass: Boolean, shouldKeep: (Activity) -> Boolean) {
+        openMainRoute(context, needScrollRecentClass)
+        // Calls the helper directly, because removeActivitiesExceptLast has no way to take
+        // shouldKeep.
+        finishActivitiesBelowTop(shouldKeep)
     }
 
     override fun launchSpeakActivity(context: Context) {
@@ -89,17 +105,35 @@
         }
     }
 
+    // Shared by both launchMainActivity methods, so they request the main page in the same way
+    private fun openMainRoute(context: Context, needScrollRecentClass: Boolean) {
+        val route = h.q(context, "//homepage_main")
+        val intent: Intent = route.CC()
+        // Clear any default flags before handing the intent back to the route
+        intent.flags = 0
+        route.x("need_scroller_recent_class", needScrollRecentClass).j(intent).open()
+    }
+
     // Finishes every tracked activity except the topmost one and any MainActivity
     private fun removeActivitiesExceptLast() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 26366, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 26366, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
+        // No extra activity is kept on this path.
+        finishActivitiesBelowTop { false }
+    }
+
+    // Finishes the tracked activities below the topmost one, except any MainActivity and those for
+    // which shouldKeep returns true
+    private fun finishActivitiesBelowTop(shouldKeep: (Activity) -> Boolean) {
         val activityStack = ActivityTracker.getActivityStack()
         // With zero or one tracked activity, nothing is finished.
         if (activityStack.size > 1) {
             activityStack.forEachIndexed { index, activity ->
-                if (index != activityStack.size - 1 && activity !is MainActivity) {
+                // shouldKeep comes last, so it is asked only about activities that would be
+                // finished and cannot override the two fixed exceptions.
+                if (index != activityStack.size - 1 && activity !is MainActivity && !shouldKeep(activity)) {
                     activity.finish()
                 }
             }
